A screen that opens the account-binding flow cannot find out how it ended. A plain bind that succeeds, the user closing the screen, and a launch rejected for lacking an oauthId or a complete userId-and-token pair all look the same from outside. Callers should be able to open the flow for a result and learn whether the account was bound, binding was skipped with the right close button, the screen was dismissed, or the credentials were missing, and whether phone or email was offered. Existing launches and the login events must keep working as they do.

AccountBinderActivity has several ways to end, and all of them go through onBackPressed, which hides the keyboard and calls finish(). Nothing on that path calls setResult, so Android delivers its default, RESULT_CANCELED with null data, whatever happened on the screen. The only entry point, start, uses context.safeStartActivity(intent), which gives the caller no result to wait for.

The gap matters most for a plain bind. In onBindSuccess, the account_same_close event is posted only when fromLogin is true, so a successful bind outside login simply closes. AccountCenterActivity launches this flow, and after a plain bind it probably wants to refresh the bound phone or email. From this screen it receives nothing that separates a success from a user who changed their mind.

The rejected launch is just as silent. When oauthId is empty and either userId or token is empty, initVariables calls onBackPressed straight away. To the caller that is a screen that opens and vanishes, exactly like a very quick dismissal, although it really means that the caller passed incomplete arguments.

I considered posting another LiveEventBus event for plain binds, since the file already uses that bus. An event of that kind reaches every observer and does not say which launch it belongs to, and a screen that opened the flow would have to filter out binds started elsewhere. The activity result goes back to the one caller that asked for it, and the platform still delivers it if that caller is recreated in the meantime. The existing events stay as they are, because the login flow probably depends on them.

The result needs more than a yes or no. I define BindOutcome with BOUND, SKIPPED, DISMISSED and MISSING_CREDENTIALS. SKIPPED is separate from DISMISSED because the right close button already behaves differently: it posts account_confirm_login before closing, while the left one just closes. RESULT_OK goes only with BOUND, so a caller that needs only success or failure can check the result code and ignore the rest.

I also report the method. The region check inside this screen chooses between the phone and the email fragment, so a caller cannot tell from its own arguments which one was offered. Repeating RegionUtils.isMainland() in the caller would duplicate the decision, and the answer could differ if the region changed in between. Reporting the isMainland value that this instance used avoids both problems.

For launching, I split the intent construction out of start into a public createIntent and let start pass that intent to safeStartActivity. The signature of start and the extras it writes stay the same, so the launches in AccountBindHelper and AccountLauncher need no change. Returning an Intent suits both startActivityForResult and an activity result launcher, and it works from a fragment as well. A dedicated launch method with a request code would serve only one of those styles.

For reading, parseResult takes the returned data and produces a BindResult. The extra keys stay private in the companion, so callers never depend on their spelling. The enum values travel as their names, and a name that matches no constant falls back safely instead of throwing, which valueOf would do. Null data becomes DISMISSED with a null method. That covers a finish that never went through onBackPressed, where the platform supplies RESULT_CANCELED and no data.

The result is set in onBackPressed itself, just before finish(), because that is where the exits already meet. A field named outcome starts as DISMISSED, so system back and the left close button need nothing extra. The other exits go through a small closeWith, which records the outcome and then calls onBackPressed. It takes the place of onCloseClicked, an empty hook that both buttons call and that carries no information. BindPhoneFragment also calls onBackPressed directly, and that call will report DISMISSED. It still has to be checked that this is not its success path; success should arrive through onBindSuccess.

Take a plain bind in a mainland region with fromLogin false. Today onBindSuccess skips the event and finishes, so a caller waiting for a result would get RESULT_CANCELED and null data. With the new code it gets RESULT_OK, and parseResult returns BOUND with PHONE. If the same user presses the left close button instead, the code is RESULT_CANCELED and the outcome is DISMISSED, still with PHONE.

Now take a launch with oauthId "", userId "42" and token "". The condition in initVariables is true both before and after, so the screen closes at once in both cases. Today that also gives RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the outcome is MISSING_CREDENTIALS, so the caller can treat it as its own mistake. The method is filled in here too, and it only says what the region would have offered.

One timing case deserves care in the wording. If the user leaves while a bind request is still running, finish() has already handed over DISMISSED, and a later onBindSuccess cannot change what was delivered. DISMISSED therefore means that no success was seen before the screen closed, not that the account is certainly unbound. I put that in the comment on the constant so that callers do not read more into it. Holding the screen open until the request ends would change how back behaves, and that is a separate decision.

Some comments have to follow the code. The file header says that every exit ends in onBackPressed, and it should now mention the result and how to get it. The comment on onBackPressed needs the same addition. The one in onBindSuccess says that a plain bind just closes, which stops being the whole story once every bind reports BOUND.

Tests should launch with createIntent and check each exit. onBindSuccess should give RESULT_OK and BOUND, with account_same_close posted only when fromLogin is true. The right close button should give SKIPPED and still post account_confirm_login, while back and the left button should give DISMISSED. The empty-token launch above should give MISSING_CREDENTIALS, and a launch with only a non-empty oauthId should stay open. A small unit test should pin parseResult(null) to DISMISSED with a null method, and another should check that start still sends the same extras.

@@ -4,10 +4,12 @@
  * the content container, and initView wires the close buttons. The region check made at
  * construction picks the fragment: mainland gets the phone fragment, which also receives oauthId,
  * and other regions get the email fragment. Every exit, including onBindSuccess, ends in
- * onBackPressed.
+ * onBackPressed, which also sets the activity result. A caller that wants that result launches the
+ * intent from createIntent for a result and reads the returned data with parseResult.
  */
 package com.dratalor.accountui.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,7 +40,39 @@
     private lateinit var bindPhoneFragment: BindPhoneFragment
     private lateinit var bindEmailFragment: BindEmailFragment
 
+    /**
+     * What onBackPressed reports to the caller; closeWith changes it for the other exits.
+     */
+    private var outcome = BindOutcome.DISMISSED
+
+    /**
+     * How the flow ended. Only BOUND goes with RESULT_OK.
+     */
+    enum class BindOutcome {
+        /** onBindSuccess was called. */
+        BOUND,
+
+        /** The right close button was used. */
+        SKIPPED,
+
+        /** No success was seen before the screen closed; a bind still running may yet succeed. */
+        DISMISSED,
+
+        /** Closed at once, without an oauthId or a complete userId-and-token pair. */
+        MISSING_CREDENTIALS
+    }
+
+    enum class BindMethod { PHONE, EMAIL }
+
+    /**
+     * method is what the region offers, and is null when the screen ended without reporting.
+     */
+    data class BindResult(val outcome: BindOutcome, val method: BindMethod?)
+
     companion object {
+        private const val EXTRA_RESULT_OUTCOME = "extra_result_outcome"
+        private const val EXTRA_RESULT_METHOD = "extra_result_method"
+
         fun start(
             context: Context,
             oauthId: String,
@@ -48,7 +82,24 @@
             force: Boolean,
             fromLogin: Boolean
         ) {
-            val intent = Intent(context, AccountBinderActivity::class.java).apply {
+            context.safeStartActivity(
+                createIntent(context, oauthId, userId, token, scene, force, fromLogin)
+            )
+        }
+
+        /**
+         * For callers that launch the flow for a result.
+         */
+        fun createIntent(
+            context: Context,
+            oauthId: String,
+            userId: String,
+            token: String,
+            scene: AccountApi.AccountSceneType,
+            force: Boolean,
+            fromLogin: Boolean
+        ): Intent {
+            return Intent(context, AccountBinderActivity::class.java).apply {
                 putExtra("extra_oauth_id", oauthId)
                 putExtra("extra_user_id", userId)
                 putExtra("extra_token", token)
@@ -56,7 +107,19 @@
                 putExtra("extra_force", force)
                 putExtra("extra_from", fromLogin)
             }
-            context.safeStartActivity(intent)
+        }
+
+        /**
+         * Reads the data returned to the caller. Missing data counts as DISMISSED.
+         */
+        fun parseResult(data: Intent?): BindResult {
+            val outcomeName = data?.getStringExtra(EXTRA_RESULT_OUTCOME)
+            val methodName = data?.getStringExtra(EXTRA_RESULT_METHOD)
+            return BindResult(
+                outcome = BindOutcome.values().firstOrNull { it.name == outcomeName }
+                    ?: BindOutcome.DISMISSED,
+                method = BindMethod.values().firstOrNull { it.name == methodName }
+            )
         }
     }
 
@@ -74,7 +137,7 @@
         // example, an empty oauthId with a userId set but an empty token closes, while a non-empty
         // oauthId alone is enough to stay.
         if (oauthId.isEmpty() && (userId.isEmpty() || token.isEmpty())) {
-            onBackPressed()
+            closeWith(BindOutcome.MISSING_CREDENTIALS)
         }
     }
 
@@ -106,15 +169,13 @@
 
     override fun initView() {
         viewBinding.ivClose.setOnClickListener {
-            onCloseClicked()
             onBackPressed()
         }
         viewBinding.ivCloseRight.setOnClickListener {
             // Unlike the left close button, this one also posts the confirm-login event before
             // closing.
             LiveEventBus.get().with("account_confirm_login").postValue(true)
-            onCloseClicked()
-            onBackPressed()
+            closeWith(BindOutcome.SKIPPED)
         }
         // Shown only for a login flow that is not forced. With force set it stays INVISIBLE, which
         // keeps its layout space but takes no clicks.
@@ -122,25 +183,34 @@
     }
 
     /**
-     * Does not call super, so back always hides the keyboard and finishes this activity.
+     * Does not call super, so back always hides the keyboard, reports the outcome and finishes
+     * this activity.
      */
     override fun onBackPressed() {
         closeKeyBord()
+        val method = if (isMainland) BindMethod.PHONE else BindMethod.EMAIL
+        val data = Intent()
+            .putExtra(EXTRA_RESULT_OUTCOME, outcome.name)
+            .putExtra(EXTRA_RESULT_METHOD, method.name)
+        val bound = outcome == BindOutcome.BOUND
+        setResult(if (bound) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         finish()
     }
 
     override fun isFitSystem(): Boolean = true
 
-    private fun onCloseClicked() {
+    private fun closeWith(outcome: BindOutcome) {
+        this.outcome = outcome
+        onBackPressed()
     }
 
     fun onBindSuccess() {
         if (fromLogin) {
-            // Only a bind that started from login posts this close event; a plain bind just
-            // closes.
+            // Only a bind that started from login posts this close event; a plain bind is
+            // reported through the activity result alone.
             LiveEventBus.get().with("account_same_close").postValue("")
         }
-        onBackPressed()
+        closeWith(BindOutcome.BOUND)
     }
 
 }
